The UTR top-up screen leaves almost no trace in logcat. A refused request, an unparseable server reply and a network failure all end in the same generic snackbar. The only thing written to the log is a bare stack trace for bad JSON, and a form rejected by validation logs nothing at all. When a user says their UTR request "didn't go through", there is no way to tell what happened. The screen should log enough to tell these cases apart:

- which form check failed
- what was sent
- what the server answered, and how long it took

It must do this without flooding the log or changing what the user sees.

Today the click handler copies the two fields into `amount` and `utr_number` and runs two checks. An empty points field gets an error on `etAmount`. A UTR that does not match `[0-9]{12}` gets an error on `etUtrNumber`. Only when both pass does `sendRequest` run. That method shows the progress dialog and posts the two values through `VolleyApi`. It then handles four outcomes:

- result "1" shows a toast, starts Home and finishes the screen.
- any other result shows "Something went wrong." in a snackbar.
- a `JSONException` prints a stack trace and shows the same snackbar.
- the `Error` callback shows the error text in a snackbar.

The weakness is diagnostic, not functional. From the log alone, none of these paths can be told apart. A refused request and an unparseable reply produce the same message on screen, and the refused request leaves no log line. The parse failure goes through `e.printStackTrace()`, which lands in logcat under the generic system error tag with no hint of what the server sent. A network error is shown to the user but never logged. A form stopped by validation leaves no record either.

I want one tag for this screen and a small number of well-placed lines. Someone filtering logcat should see the whole life of one attempt:

- the click and, if validation stops it, why
- the request going out
- the reply arriving, how long it took and how it was classified

Nothing the user sees changes. The toasts, snackbars, focus handling, dialog dismissals and navigation all stay exactly where they are.

For validation I log a warning on each rejected branch. For the points field a simple line saying the field was empty is enough, since emptiness is the only check. For the UTR field the useful fact is why the regex failed. That is either the wrong length or a stray non-digit, and the message on screen does not say which. So I log the length of `utr_number` and whether it is made only of digits, using `matches("[0-9]*")`.

Take "12345678901": today the user sees "Enter 12 digit UTR No." and the log is silent. With the new lines the log shows length 11 and digits only true. For "12345678901a" the screen is the same, but the log shows length 12 and digits only false. That immediately points at the stray character rather than the count. I deliberately log the length and the digit flag rather than the UTR itself, since a payment reference has no business sitting in a device log.

In `sendRequest` I log at info level when the request goes out, with the points value and the UTR length. These are the same two facts the form produced, again without the reference itself. At the same moment I record `SystemClock.elapsedRealtime()` into a field. Both callbacks can then report how long the round trip took.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump while a request is in flight, and a negative or huge duration would be misleading. `SystemClock` is in `android.os`, so it costs only an import next to the existing `android.os.Bundle`.

The duration has to live in a field rather than a local. `Success` and `Error` are methods of an anonymous listener, and they can read the activity's fields the same way they already read `progressDialog` and `rlRoot`. A local would have to be final and captured, which also works. A field matches how this class already passes `amount` and `utr_number` to `sendRequest`.

In `Success` I log the reply at debug level first, before parsing, together with the elapsed time. That way even a reply that fails to parse has been seen. Then each branch gets its own line:

- an info line when the result is "1" and the screen is about to go Home.
- a warning with the actual `result` value and the reply when the server refuses. A reply of {"result":"0"} then shows up as result=0 instead of just "Something went wrong.".
- the catch uses `Log.e` with the exception attached, under the screen's tag. This replaces `e.printStackTrace()`, so the stack trace is still recorded, now next to the reply that caused it.

That catch also covers a reply that parses but has no "result" key, since `getString` throws `JSONException` too. The message should therefore say unparseable or incomplete rather than only malformed.

The reply can be large. When something in front of the API answers with an HTML error page, the `JSONException` path would otherwise dump the whole page into logcat. Logcat also splits or truncates very long entries. So I add a small static helper that cuts the reply to a fixed number of characters and appends the full length. It also prints "null" for a null reply instead of throwing, because a logging line must never be the thing that crashes the callback.

I considered logging the reply only on failure. But the debug line on every reply is what makes the timing useful. Debug level keeps it out of the way in normal filtering.

In `Error` I log at error level with the elapsed time and the error text before showing the snackbar. The text passed to the snackbar is unchanged. The timing is what separates a timeout from an immediate connection refusal, which the text alone may not.

I am not touching `onOptionsItemSelected` or the header comment. No comment in the file becomes false: the header describes the user-visible paths and dialog dismissals, and all of these stay as they are. The request parameters, the URL and the order of calls in every branch are also unchanged. Logging is added around them, never between a `finish()` and the dismiss that follows it in a way that reorders them.

Because the success log line comes before `startActivity` and `finish()`, it is always written. Nothing after `finish()` depends on the new lines.

The tag "WalletUtrNumber" is under the 23-character limit that older Android versions enforce for `Log` tags. I keep it a private constant so nothing outside depends on it. `requestStartedAt` is package-private like the other fields of this class. No caller uses it, and `HomeActivity` still starts the screen with a plain intent as before.

A test around this screen should pin down behaviour rather than log text. With an empty points field, no request is made and the error lands on `etAmount`. With an eleven-digit or letter-containing UTR, no request is made and the error lands on `etUtrNumber`. A reply of {"result":"1"} still returns to Home. A reply of {"result":"0"}, a reply of plain HTML, and an error callback each still show a snackbar, keep the form, and leave the progress dialog dismissed.

A unit test can check the truncation helper directly:

- a short string comes back unchanged
- a string longer than the limit comes back cut to the limit, plus the length suffix
- null comes back as "null"

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +54,21 @@
      */
     String amount, utr_number;
 
+    /**
+     * Tag for this screen's log lines, so one UTR request can be followed in logcat.
+     */
+    private static final String TAG = "WalletUtrNumber";
+
+    /**
+     * Longest part of a server reply copied into a log line, so an error page does not flood it.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
+    /**
+     * Set when sendRequest starts, so both callbacks can log how long the reply took.
+     */
+    long requestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +104,15 @@
                     if (utr_number.matches("[0-9]{12}")) {
                         sendRequest();
                     } else {
+                        // Only the length and the digit check are logged, not the UTR itself, to
+                        // tell a wrong count from a stray character.
+                        Log.w(TAG, "UTR number rejected: length " + utr_number.length()
+                                + ", digits only " + utr_number.matches("[0-9]*"));
                         etUtrNumber.setError("Enter 12 digit UTR No.");
                         etUtrNumber.requestFocus();
                     }
                 } else {
+                    Log.w(TAG, "Points field empty, request not sent");
                     etAmount.setError("Enter points");
                     etAmount.requestFocus();
                 }
@@ -100,6 +122,8 @@
 
     private void sendRequest() {
         progressDialog.show();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending UTR request: amount=" + amount + ", utr length=" + utr_number.length());
         HashMap<String, String> params = new HashMap<>();
         // Only the two form values are sent. No session or user field is added here.
         params.put("amount", amount);
@@ -107,10 +131,13 @@
         new VolleyApi(context, "https://api-host.example/user7/sendUtrRequest/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                Log.d(TAG, "UTR reply after " + elapsed + " ms: " + abbreviate(response));
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
                     if (result.equals("1")) {
+                        Log.i(TAG, "UTR request accepted, returning to Home");
                         // A toast is used here because the activity finishes right after, and a
                         // snackbar on rlRoot would go with it.
                         displayMessage.displayToastLong(context, "Request sent successfully.");
@@ -120,12 +147,14 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "UTR request refused, result=" + result + ", reply: " + abbreviate(response));
                         displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
                     }
                     // Reached on both result branches, including after finish.
                     progressDialog.dismiss();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Also reached when the reply parses but has no "result" field.
+                    Log.e(TAG, "Unparseable or incomplete UTR reply: " + abbreviate(response), e);
                     displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
                     progressDialog.dismiss();
                 }
@@ -133,10 +162,26 @@
 
             @Override
             public void Error(String error) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                Log.e(TAG, "UTR request failed after " + elapsed + " ms: " + error);
                 displayMessage.displaySnackBarLong(rlRoot, error);
                 progressDialog.dismiss();
             }
         }).getResponse();
+    }
+
+    /**
+     * Shortens a server reply for logging, keeping the first MAX_LOGGED_RESPONSE characters and
+     * noting the full length. A null reply is logged as "null" rather than throwing.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 
     @Override
